A reservation only tells a screen how long the server blocks the slots in total. It does not say how much of that time has already gone by. A screen that receives the reservation from another screen, or is recreated, therefore sees the full blocking time again and can promise the customer more than is really left.

A reservation should be able to report the blocking time remaining, whether it has run out, and whether the slots are still reserved. This must hold after being passed between components. Callers state the server's unit. A reservation without a blocking time has no limit. The existing blocking time value and the JSON stay as they are.

The blocking time is a plain number from the server, and getBlockingTime returns it untouched. That is right as a record of what the server said, but it is a duration without a starting point. Nothing near the fields or in the empty no-argument constructor notes when the reservation came into being, so the object cannot say how much of the duration has been used up.

This matters because the object travels. writeToParcel writes blockingTime exactly as it stands, so whoever receives the copy gets the same total, no matter how long the sender held it. ReviewAppointmentActivity starts its countdown from getBlockingTime when that value is non-null and positive, so a countdown begun late, or begun again, probably starts from the full amount.

The missing piece is a starting point that stays with the reservation. I record one in the no-argument constructor, which Gson uses to create instances when it reads a response. That moment is slightly later than the moment the server began blocking, by the transit and parsing time, so the remaining time can be overstated by that small delay. It is still much closer than restarting from the total.

The obvious alternative is the expiry time, which already goes into the parcel as a string. I leave it alone. Using it means guessing its format and time zone, and then comparing a server clock with a device clock that the user can change. A wrong guess would either drop valid reservations or keep dead ones alive. A duration measured on one device avoids both problems.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, and System.nanoTime() does not reliably advance while an Android device sleeps. Elapsed realtime keeps counting through sleep and is shared by all processes on the device, so a stamp taken by one component still means the same thing in another that receives the parcel.

The unit of the blocking time is not stated anywhere near the field, and I do not want to bury an assumption about it in the model. The new methods therefore take a TimeUnit from the caller, who already has to know the unit to run a countdown at all. The result comes back in that same unit, so it can stand in for the total without further conversion.

Rounding deserves care. I convert the elapsed milliseconds into the caller's unit, which rounds down, and subtract that from the total. Take a blocking time of 300 in seconds and a reservation received at clock value 1000000. At 1120500, getBlockingTime gives 300 today and still will, while the new remaining value is 300 minus 120, which is 180. Subtracting in milliseconds and converting afterwards would round the other way and give 179.

The boundary follows from the same choice. At 1299999 the elapsed time converts to 299 seconds, so 1 is left and the blocking time is not over. At 1300000 it converts to 300, the remainder is 0, and the blocking time is over. Later readings would go negative, so the result is held at 0. Zero therefore always means the whole period has passed, and never that a fraction of a unit remains.

A reservation without a blocking time needs a separate answer. Reporting 0 for it would look like expiry, although nothing has expired. I treat null and non-positive values alike, as the present countdown check does: the remaining time is null and the blocking time never counts as over. An empty instance made with the no-argument constructor falls under this rule as well, so it never appears as an expired reservation.

Whether the slots are still reserved combines two facts: the server's reserved flag must be true, and the blocking time must not be over. The flag is a boxed Boolean, so comparing with Boolean.TRUE makes an absent value count as not reserved instead of failing on unboxing. With the flag true and 300 seconds blocked, the answer is true at 299 seconds and false at 300. With the flag true and no blocking time, it stays true.

The stamp has to survive the parcel, or each copy would start afresh and the original problem would return. I write it as a long after the slot bookings and read it back in the same final position, since both sides must agree on order. The Parcel constructor does not go through the no-argument one, so it takes the sender's stamp and not a new one. I set the stamp inside the constructors and not in a field initialiser to keep that distinction plain.

The stamp must stay out of the JSON, because it means nothing to the server and a reading from another boot would be nonsense. Marking it transient achieves this, as Gson skips transient fields by default. Should a stamp ever lie ahead of the current clock, for instance after a restart, the elapsed time is clamped to zero, so the remainder never exceeds what the server granted. getBlockingTime itself keeps returning the total, so existing callers get what they get today until they choose to ask for the remainder.

A test should pin the boundary at 299999 and 300000 milliseconds, the null answer for missing, zero and negative blocking times, and a parcel round trip in which the clock advances between writing and reading. It should also check that serialising to JSON yields no extra member. These tests need a controllable Android clock, because even the empty constructor now reads SystemClock; a plain JVM test that merely creates an instance would need that call shadowed or stubbed too.

@@ -4,16 +4,21 @@
  * blocking times, the booked SlotBooking list and an error. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR links the two for the
  * platform.
+ *
+ * It also remembers when it was received on this device, which is not part of the JSON, so that
+ * screens can ask how much of the blocking time is left after it has been passed around.
  */
 package com.cytevik.mpos.screens.bookingwizard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cytevik.mpos.model.ServiceError;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.SerializedName;
 
 public class ReservationSlot implements Parcelable {
@@ -34,11 +39,16 @@
     private List<SlotBooking> slotBookings = null;
     @SerializedName("Error")
     private ServiceError error;
+    // Reading of SystemClock.elapsedRealtime() when the reservation was received. It is transient
+    // so that Gson neither reads nor writes it.
+    private transient long receivedAt;
 
     /**
-     * Public no-argument constructor, so Gson and other code can create empty instances.
+     * Public no-argument constructor, so Gson and other code can create empty instances. The
+     * blocking time counts from this moment.
      */
     public ReservationSlot() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -49,6 +59,57 @@
     @SerializedName("BlockingTime")
     public Integer getBlockingTime() {
         return blockingTime;
+    }
+
+    /**
+     * The part of the blocking time that is left, counted from the moment the reservation was
+     * received. getBlockingTime returns the full value that the server sent.
+     * 
+     * @param unit
+     *     The unit in which the server states the blocking time
+     * @return
+     *     The remaining blocking time in that unit, 0 once it has run out, or null if the
+     *     reservation has no blocking time
+     */
+    public Integer getRemainingBlockingTime(TimeUnit unit) {
+        if (!hasBlockingTime()) {
+            return null;
+        }
+        // convert rounds the elapsed time down, so 0 is reached only when the whole blocking
+        // time has passed.
+        long elapsed = unit.convert(getElapsedMillis(), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, blockingTime - elapsed);
+    }
+
+    /**
+     * 
+     * @param unit
+     *     The unit in which the server states the blocking time
+     * @return
+     *     Whether the blocking time has run out; never true without a blocking time
+     */
+    public boolean isBlockingTimeOver(TimeUnit unit) {
+        return hasBlockingTime() && getRemainingBlockingTime(unit) == 0;
+    }
+
+    /**
+     * 
+     * @param unit
+     *     The unit in which the server states the blocking time
+     * @return
+     *     Whether the server reserved the slots and their blocking time has not run out
+     */
+    public boolean isStillReserved(TimeUnit unit) {
+        return Boolean.TRUE.equals(reserved) && !isBlockingTimeOver(unit);
+    }
+
+    private boolean hasBlockingTime() {
+        return blockingTime != null && blockingTime > 0;
+    }
+
+    private long getElapsedMillis() {
+        // The clock starts again when the device restarts, so it can lie before receivedAt.
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
     }
 
     @SerializedName("Error")
@@ -93,6 +154,8 @@
         dest.writeValue(this.blockingTime);
         // The error field is not written, so an instance rebuilt from a Parcel has a null error.
         dest.writeList(this.slotBookings);
+        // The receiver goes on counting from the same moment instead of starting afresh.
+        dest.writeLong(this.receivedAt);
     }
 
     protected ReservationSlot(Parcel in) {
@@ -106,6 +169,7 @@
         // through SlotBooking's own Parcelable support, using its class loader.
         this.slotBookings = new ArrayList();
         in.readList(this.slotBookings, SlotBooking.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ReservationSlot> CREATOR = new Parcelable.Creator<ReservationSlot>() {
